The bill screen test spells out the same low-level steps several times over. It reads the balance through the window's decor view in three separate places. It rebuilds adapter rows by hand each time and reads the row count through the adapter. It opens the month picker with the same click-then-pick pair for each month. The intent of each step gets lost in the plumbing, and changing how the balance or a row is reached means touching every copy. Each of these steps should be written once, and the two tests should read as the story they tell. Every existing check must stay as strict as it is now.

The first test reads the balance in two places, and the second test in one, always as text(bills.getWindow().getDecorView(), R.id.tv_money). The reason is not obvious. tv_money is used both for the balance and for a field inside each bill row, so the balance has to be looked up from the decor view. The first test explains this in a two-line comment before its first read, but the second test repeats the call with no explanation. The explanation belongs with the one place that does the lookup, not next to one of its callers.

Rows have the same problem. The test builds a row outside the window with list.getAdapter().getView(position, null, list) three times, once inline inside a text(...) call where it is hard to read. The row count is read as list.getAdapter().getCount() in two waitFor conditions and once more, through a cast, in the second test. Picking a month also takes two lines, bills.findViewById(R.id.tv_date).performClick() followed by Screens.pickDate(...), and the pair appears once for December and once for November. The comment that explains the year-and-month-only argument sits only on the first copy.

I plan to add four small private static helpers next to text. The first, balance(MyBillActivity), returns the decor-view read of tv_money and carries the comment about the shared id. The second, row(ListView, int), builds the row at a position. The third, rowCount(ListView), returns the adapter's count. The fourth, pickMonth(MyBillActivity, String), clicks tv_date and then picks the given month, with a comment saying the picker works at month level. Each helper is a direct restatement of what the test already does. Nothing new is called: only findViewById, getWindow, getDecorView, getAdapter, getView, getCount, performClick and Screens.pickDate, all used the same way today. No import changes are needed.

I also considered a different approach: keep the balance read in the test and turn text into a method that takes the activity, with a second overload for rows. That would mix the two lookups back into one name. The point of the shared-id comment is that the lookup root matters, so naming the balance read separately is clearer. I also considered one combined helper that picks a month and waits for a given count. But the waitFor descriptions ("December's bills", "November's bills") are worth keeping visible in the test body. Folding them into a helper would also hide the checks this test exists to make. So pickMonth only picks, and the test keeps its own waitFor calls.

The waitFor lambdas capture bills and list, which are already effectively final locals, so calling balance(bills) or rowCount(list) inside them compiles just as the current expressions do. In the second test the list is found by id and cast to ListView. I keep the cast when passing it to rowCount, so the call compiles the same way the current cast expression does and nothing depends on type inference.

Here is one example. For the opening balance, the current condition is "300.00".equals(text(bills.getWindow().getDecorView(), R.id.tv_money)). The new condition is "300.00".equals(balance(bills)), and balance returns exactly that same text(...) result. So for a decor view whose balance field shows "300.00" both are true, and for one that is still empty both are false. Here is another. For November the test currently clicks tv_date, calls Screens.pickDate("2026-11"), and waits until list.getAdapter().getCount() == 1. Under the new lines, pickMonth(bills, "2026-11") performs the same click and the same pickDate call in the same order. The wait becomes rowCount(list) == 1, which evaluates the same getCount call. The following check becomes text(row(list, 0), R.id.tv_offset) and is still compared against "余额抵扣 - 180.00".

Every assertion stays in place with the same expected strings. That includes the zone-independent time check built from 1796698800000L, the six December row fields, the November offset, the unchanged "300.00" balance after switching months, and, in the lapsed-session test, the zero count and the empty balance text after the toast. The order of actions is unchanged too: the balance wait comes before the first pick, December is picked before November, and rows are built only after the count wait succeeds. No check is loosened and none is dropped.

Comments need some care, because several become misplaced. The shared-id explanation moves from the first test into balance's Javadoc. The "only the year and month are given" note moves into pickMonth, since both months now go through it. The file header says the local text helper reads a TextView under any View, row or decor view. That stays true, because text is unchanged and both new readers go through it. I add a sentence saying that the balance, rows, row count and month picking each have one helper, so the header describes the file as it will be. The comments about December's two bills, the payment covered by the balance, the refund labels, and the balance staying the same whichever month is shown stay where they are, because they describe test data and not mechanics.

The names balance, row, rowCount and pickMonth are private to this test class, so no other file can depend on them. The test method names and class name stay the same, so the runner and any filters that select these tests by name keep working. MyBillActivity, Screens and SharedPrefs are used exactly as before, so nothing in the app or the shared test support code has to change.

What the tests pin down stays the same. They check the balance and the per-row payment and refund fields for a chosen month. They check that switching months replaces the rows without touching the balance. They check that a refused session leaves both the list and the balance empty after the server's message. The test bodies become shorter, and each remaining line states a step or a check instead of how a view is reached.

@@ -1,8 +1,9 @@
 /*
  * Checks MyBillActivity, opened from the user tab. After a month is picked, the screen shows the
  * balance and that month's bill rows. The local text helper reads a TextView under any View,
- * either an adapter row or the window's decor view. The second test puts a session code the server
- * refuses into the preferences and expects a toast and an empty screen.
+ * either an adapter row or the window's decor view. Reading the balance, building a row, counting
+ * rows and picking a month each have one helper, so the tests read as steps. The second test puts
+ * a session code the server refuses into the preferences and expects a toast and an empty screen.
  */
 package com.peldetro.electrombile.merchant.activity.user;
 
@@ -37,21 +38,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * tv_money names both the balance and a field in each row. The balance is read from the
+     * window's decor view, not from a row.
+     */
+    private static String balance(MyBillActivity bills) {
+        return text(bills.getWindow().getDecorView(), R.id.tv_money);
+    }
+
+    /** Builds the row at the given position outside the window. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Opens the picker on tv_date and picks the given month. Only the year and month are given,
+     * matching the month-level picker on tv_date.
+     */
+    private static void pickMonth(MyBillActivity bills, String month) {
+        bills.findViewById(R.id.tv_date).performClick();
+        Screens.pickDate(month);
+    }
+
     @Test
     public void theBillsAndBalanceOfThePickedMonthAreShown() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyBillActivity bills = Robolectric.buildActivity(MyBillActivity.class, Screens.fromUserTab(main, R.id.tv_my_bill)).setup().get();
         ListView list = bills.findViewById(R.id.lv_bill);
-        // tv_money names both the balance and a field in each row. The balance is read from the
-        // window's decor view, not from a row.
-        Screens.waitFor("the balance", () -> "300.00".equals(text(bills.getWindow().getDecorView(), R.id.tv_money)));
+        Screens.waitFor("the balance", () -> "300.00".equals(balance(bills)));
 
-        bills.findViewById(R.id.tv_date).performClick();
-        // Only the year and month are given, matching the month-level picker on tv_date.
-        Screens.pickDate("2026-12");
+        pickMonth(bills, "2026-12");
         // December 2026 holds two bills: a payment first, then a refund.
-        Screens.waitFor("December's bills", () -> list.getAdapter().getCount() == 2);
-        View paid = list.getAdapter().getView(0, null, list);
+        Screens.waitFor("December's bills", () -> rowCount(list) == 2);
+        View paid = row(list, 0);
         assertEquals("支出", text(paid, R.id.tv_pay_status));
         // The expected time is formatted from the same instant with the device's default time
         // zone, so the check holds in any zone.
@@ -60,19 +83,18 @@
         // balance.
         assertEquals("实付金额 - 0.00", text(paid, R.id.tv_money));
         assertEquals("余额抵扣 - 180.00", text(paid, R.id.tv_offset));
-        View refund = list.getAdapter().getView(1, null, list);
+        View refund = row(list, 1);
         assertEquals("收入", text(refund, R.id.tv_pay_status));
         // The refund row uses the income labels and a plus sign, with 90.00 returned to the
         // balance.
         assertEquals("收入金额 + 0.00", text(refund, R.id.tv_money));
         assertEquals("余额退款 + 90.00", text(refund, R.id.tv_offset));
 
-        bills.findViewById(R.id.tv_date).performClick();
-        Screens.pickDate("2026-11");
-        Screens.waitFor("November's bills", () -> list.getAdapter().getCount() == 1);
+        pickMonth(bills, "2026-11");
+        Screens.waitFor("November's bills", () -> rowCount(list) == 1);
         // November holds one payment, and the balance stays 300.00 whichever month is shown.
-        assertEquals("余额抵扣 - 180.00", text(list.getAdapter().getView(0, null, list), R.id.tv_offset));
-        assertEquals("300.00", text(bills.getWindow().getDecorView(), R.id.tv_money));
+        assertEquals("余额抵扣 - 180.00", text(row(list, 0), R.id.tv_offset));
+        assertEquals("300.00", balance(bills));
     }
 
     @Test
@@ -83,7 +105,7 @@
         MyBillActivity bills = Robolectric.buildActivity(MyBillActivity.class).setup().get();
         Screens.waitForToast("登录已失效，请重新登录");
         // After the refusal, the list stays empty and the balance field keeps empty text.
-        assertEquals(0, ((ListView) bills.findViewById(R.id.lv_bill)).getAdapter().getCount());
-        assertEquals("", text(bills.getWindow().getDecorView(), R.id.tv_money));
+        assertEquals(0, rowCount((ListView) bills.findViewById(R.id.lv_bill)));
+        assertEquals("", balance(bills));
     }
 }
